The concurrent stock test only proves that parallel additions are never lost. Parallel subtractions go through the same quantity call with another mode and could lose updates unnoticed. The test should also cover stock taken away from several threads at once.

The concurrent test inserts a product with a stock of 0. Four tasks each call setProductQuantity fifty times with an amount of 1 and AdminProductMgr.QUANTITY_ADD, and the test expects 200. That pins down addition only. Subtraction is mode 2, which job30 and the catalog test use in the single-threaded case: 8 with 3 in mode 2 gives 5. Mode 2 is probably a separate read-modify-write in the engine, so a race there would go unnoticed today.

I extend the same test rather than writing a second one. It already has a known stock of 200 once the additions are in, and that is a convenient starting point for parallel subtractions. Four tasks each take 1 away thirty times, which removes 120, so the stock should read 80. With a lost update it would read more than 80. Under the present lines the test stops at 200. With the new lines it checks 200 and then 80. Both checks stay strict, and nothing is loosened. The method name gains "AndSubtractions" so that it says what is now checked.

Running two batches would mean writing the executor, invokeAll, get and shutdown sequence twice. I move it into a small private helper that runs one task on four threads at once and waits for all of them. The comment about get rethrowing a task's failure moves into that helper's Javadoc, so it stays true. The pool is still shut down only after every future has been read, as now. I keep that order as it is, because guarding the shutdown is not what this change is about.

I use the literal mode 2 for subtraction, as job30 and the catalog test already do, and no named constant whose existence I would have to assume. Thirty subtractions per task keeps the stock well above 0, so no floor or rejection of negative stock can affect the result. The number 80 comes only from the arithmetic 200 − 4 × 30.

@@ -372,7 +372,7 @@
     }
 
     @Test
-    void concurrentStockAdditionsAreAllKept() throws Exception
+    void concurrentStockAdditionsAndSubtractionsAreAllKept() throws Exception
     {
         int id = eng.insertProduct(sid, product("E1 Busy", "1", 0, null));
         // Each of the four tasks adds 1 fifty times, starting from a stock of 0, so 200 is
@@ -384,15 +384,19 @@
             }
             return null;
         };
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        // invokeAll waits for every task, and get rethrows a task's failure, so an error in any
-        // thread fails the test.
-        for (Future<Void> f : pool.invokeAll(Collections.nCopies(4, adds)))
-        {
-            f.get();
-        }
-        pool.shutdown();
+        onFourThreads(adds);
         assertEquals(200, eng.getProductQuantity(sid, null, id));
+        // Four tasks then take 1 away thirty times each with mode 2, so 120 comes off and 80 is
+        // expected only if no subtraction is lost either.
+        Callable<Void> takes = () -> {
+            for (int i = 0; i < 30; i++)
+            {
+                eng.setProductQuantity(sid, null, id, 1, 2);
+            }
+            return null;
+        };
+        onFourThreads(takes);
+        assertEquals(80, eng.getProductQuantity(sid, null, id));
     }
 
     @Test
@@ -783,6 +787,20 @@
         return Arrays.toString(Arrays.stream(found.getProductArray()).mapToInt(AdminProduct::getId).toArray());
     }
 
+    /**
+     * Runs the task on four threads at once. invokeAll waits for every task, and get rethrows a
+     * task's failure, so an error in any thread fails the calling test.
+     */
+    private static void onFourThreads(Callable<Void> task) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        for (Future<Void> f : pool.invokeAll(Collections.nCopies(4, task)))
+        {
+            f.get();
+        }
+        pool.shutdown();
+    }
+
     private static AdminProductQuantity quantity(String options, String sku, int quantity)
     {
         AdminProductQuantity q = new AdminProductQuantity();
